The `invoke` function in `ActionFunction` is hard to read because several branches carry their whole body inline. The cashback welcome branch nests three null checks and then builds nine texts, the TP/SL branch mixes input filters with suffix labels, and the interface tour and balance hint branches spell out their rules among stream and analytics code. Please restructure these four branches so that each reads as a short summary of what it does, with the details kept separately in the same class. Ids, casts, resources, text keys, order of effects and results must stay exactly as they are.

`ActionFunction` picks a callback by `functionId`, so a reader normally arrives with a number and wants to know what that id does. For ids 8, 9, 11 and 14 that takes longer than it should, because the answer is spread over the details of the branch. I want these four branches to say what happens in a few lines and to keep the details in private functions of the same class.

The cashback branch, id 8, is the worst case. It reads `config.percent`, `config.limit` and `config.days` in three nested `if` statements, and it calls `model.terms.update` only at the innermost level. After the closing brackets it resolves nine texts and assigns a `WelcomeContent`. The two halves follow different rules: the first may do nothing, whereas the second always runs. The nesting hides that difference, which is why a comment at the top of the branch has to explain it.

I split id 8 along that line. `updateTerms` takes the config and the model, and leaves through `?: return` at the first missing value. `welcomeContent` builds and returns the nine texts, and the branch assigns the result to `model.content.value`. The early returns are only safe because they sit in their own function. Written directly in `invoke`, a bare return for a missing value would also leave the dispatcher, and the content would not be rebuilt.

Take a config whose `percent` is 5, whose `limit` is 100 and whose `days` is null. Under the present lines the two outer checks pass, the innermost one fails, `update` is not called, and the content is rebuilt. Under the new lines `updateTerms` passes the first two values and returns at `days`, so `update` is again not called, and the branch goes on to assign the content. With `days` set to 30, both versions call `update` once with those three values, before the content is assigned.

I considered reading all three values first and testing them in one combined condition. That would be flat as well, but it would read `limit` and `days` even when `percent` is null, which the present code does not do. These are probably plain properties, so the difference would hardly matter. Still, the early returns keep the exact order of reads at no extra cost, so I prefer them.

The casts need care. Today id 8 casts `value`, throws if it is null, and only then casts `target`. If I passed the raw `Any?` values into the new functions, the failure would move out of the branch. If I passed the casts as arguments in the wrong order, a call with two bad objects would fail on a different one. I therefore keep the casts in the branches, in their present order, and give the private functions typed parameters. The header comment should state this rule, so that the next person who moves a branch follows it.

For the interface tour, id 9, only the rule for showing the tour moves. The branch pushes a Boolean into `visibility` and then builds the observed stream from it, and that sequence is worth keeping in view. The argument of `onNext` is a two-part condition with a preference lookup, and it reads better as a named question, `shouldShowTour`. The `&&` keeps its short circuit: when `isTourEnabled()` is false, the preference is still not read.

For the balance hint, id 11, the three assignments to the model belong together, and the analytics event is a separate matter. I move `isPractice`, `titleRes` and `descriptionRes` into `showBalanceHint` and leave the event where it is. The existing comment covers both the texts and the `balance_type` property, so it has to be divided: the part about resource pairs goes with the assignments, and the part about the property stays above the analytics lines.

With a value of false, the present branch sets `titleRes` to 2132085462 and `descriptionRes` to 2132083223, and then adds `balance_type` as real. The new branch calls `showBalanceHint`, which assigns the same two resources in the same order, and then reaches the unchanged analytics lines, which add real again. With true, the resources are 2132085357 and 2132083224, and the property is practice.

The TP/SL branch, id 14, does two jobs. It sets the input filters on both fields, and it chooses a suffix from `controller.tpslKind()`. The suffix has nothing to do with the precision taken from the pair, so it is the natural piece to separate. `showSuffixes` takes the controller, picks 2132085276 for `PERCENT`, 2132085318 for `DIFF` and null for any other kind, and then shows or hides both labels. The call stays at the end of the block, after both filter assignments, so the effects keep their order.

I thought about a smaller function that handles one suffix view and is called twice. That would remove the paired calls, but it would also change the sequence: the present code shows both views before it sets either text. It would also lose the property that the comment stresses, namely that both labels always change together. `showSuffixes` reads `controller.binding` again instead of receiving it. That is probably the same object each time, and passing only the controller keeps the signature simple.

A larger alternative would be to give every id its own class, or to replace the numbers with an enum. I reject both here. Callers build this class with plain integers: the markup manager passes 0, the operation history view model passes 3, and the tournament dependencies pass 12. An adapter also casts its delegate to `ActionFunction` and calls `invoke`. Private functions leave the constructor, the ids and `invoke` itself untouched, so none of those callers has to change.

I also do not want to move every branch. A branch that casts twice and posts one value is already its own summary, and a function around it would only add a jump. The four I chose either hold a rule worth naming or mix two concerns. The private functions go directly after `invoke`, in the order of the ids that use them, so that someone reading from top to bottom meets them in the expected sequence.

Since behaviour must not change, tests should pin it down at `invoke` and not at the private functions. For id 8, one test with all three values and one for each missing value should check whether `terms.update` is called and that the content is assigned every time, plus one test that a null config throws. For id 9, an enabled and unseen tour should emit true, while a disabled or already seen one should emit false. For id 11, both flag values should be checked against their resource pairs. For id 14, `PERCENT`, `DIFF` and one other kind should check that both suffixes show the same text or are both hidden.

@@ -5,7 +5,9 @@
  * Side-effect branches set or post values on a view model, controller or manager and return Unit,
  * while others return a new reactive stream or a transformed state for the caller to subscribe to
  * or keep. Any id outside zero to fourteen, including negative ones, falls through to the
- * strike-lookup branch.
+ * strike-lookup branch. Longer branches pass their already cast arguments to the private functions
+ * that follow invoke; the casts themselves stay in the branch, so a mismatched pairing still fails
+ * there and in the same order.
  */
 package app.functions4
 
@@ -131,45 +133,18 @@
                 return Unit
             }
             8 -> {
-                // A null config throws here. The terms are updated only when percent, limit and
-                // days are all present, so a missing days value leaves the terms as they were,
-                // while the content below is rebuilt in every case.
+                // A null config throws here. The terms may stay as they were, while the content is
+                // rebuilt in every case.
                 val config = (value as CashbackConfig?)!!
                 val model = target as CashbackDepositWelcomeViewModel
-                val percent = config.percent
-                if (percent != null) {
-                    val limit = config.limit
-                    if (limit != null) {
-                        val days = config.days
-                        if (days != null) {
-                            model.terms.update(percent, limit, days)
-                        }
-                    }
-                }
-                val texts = model.texts
-                // All nine texts are resolved against the same config, so the whole content comes
-                // from one config value.
-                model.content.value = WelcomeContent(
-                    texts.getText("front.cb_welcome_content_title", config),
-                    texts.getText("front.cb_welcome_step_1", config),
-                    texts.getText("front.cb_welcome_step_2", config),
-                    texts.getText("front.cb_welcome_description_2", config),
-                    texts.getText("front.cb_welcome_step_3", config),
-                    texts.getText("front.cb_welcome_description_3", config),
-                    texts.getText("front.cb_welcome_faq_btn", config),
-                    texts.getText("front.cb_return_to_deposit_btn", config),
-                    texts.getText("front.cb_welcome_terms_btn", config)
-                )
+                updateTerms(config, model)
+                model.content.value = welcomeContent(config, model)
                 return Unit
             }
             9 -> {
                 val manager = target as InterfaceTourManager
                 val visibility = manager.tourVisibility
-                // The tour is shown only when enabled and not yet seen
-                visibility.onNext(
-                    manager.isTourEnabled() &&
-                        !manager.preferencesProvider.get().preferences.getBoolean("IS_INTERFACE_TOUR_SHOWN", false)
-                )
+                visibility.onNext(shouldShowTour(manager))
                 // Observation moves to the computation scheduler, and the distinct wrapper then
                 // drops repeats, so true followed by true reaches subscribers once.
                 val observed = visibility.observeOn(RxSchedulers.computationScheduler)
@@ -182,11 +157,8 @@
             11 -> {
                 val isPractice = value as Boolean
                 val model = target as BalanceHintViewModel
-                model.isPractice = isPractice
-                // Title, description and the balance_type property all follow the same flag; e.g.
-                // false picks the second resource of each pair and sends real.
-                model.titleRes.value = if (isPractice) 2132085357 else 2132085462
-                model.descriptionRes.value = if (isPractice) 2132083224 else 2132083223
+                showBalanceHint(isPractice, model)
+                // The balance_type property follows the same flag as the hint; e.g. false sends real.
                 val analytics = CoreServices.analytics()
                 val params = AnalyticsParams.create()
                 params.addProperty("balance_type", if (isPractice) "practice" else "real")
@@ -233,25 +205,7 @@
                     // format.
                     binding.tpValue.filters = filters
                     binding.slValue.filters = filters
-                    // Suffix text depends on the kind of TP/SL value; other kinds show none
-                    val suffix = when (controller.tpslKind()) {
-                        TPSLKind.PERCENT -> 2132085276
-                        TPSLKind.DIFF -> 2132085318
-                        else -> null
-                    }
-                    val slSuffix = binding.slSuffix
-                    val tpSuffix = binding.tpSuffix
-                    // The two suffixes are either both shown with the same text or both hidden, so
-                    // they never differ.
-                    if (suffix != null) {
-                        ViewUtils.show(tpSuffix)
-                        ViewUtils.show(slSuffix)
-                        tpSuffix.setText(suffix)
-                        slSuffix.setText(suffix)
-                    } else {
-                        ViewUtils.hide(tpSuffix)
-                        ViewUtils.hide(slSuffix)
-                    }
+                    showSuffixes(controller)
                 }
                 return Unit
             }
@@ -264,4 +218,73 @@
             }
         }
     }
+
+    /**
+     * Updates the terms only when percent, limit and days are all present; a single missing value
+     * leaves the terms as they were.
+     */
+    private fun updateTerms(config: CashbackConfig, model: CashbackDepositWelcomeViewModel) {
+        val percent = config.percent ?: return
+        val limit = config.limit ?: return
+        val days = config.days ?: return
+        model.terms.update(percent, limit, days)
+    }
+
+    /**
+     * Resolves all nine texts against the same config, so the whole content comes from one config
+     * value.
+     */
+    private fun welcomeContent(config: CashbackConfig, model: CashbackDepositWelcomeViewModel): WelcomeContent {
+        val texts = model.texts
+        return WelcomeContent(
+            texts.getText("front.cb_welcome_content_title", config),
+            texts.getText("front.cb_welcome_step_1", config),
+            texts.getText("front.cb_welcome_step_2", config),
+            texts.getText("front.cb_welcome_description_2", config),
+            texts.getText("front.cb_welcome_step_3", config),
+            texts.getText("front.cb_welcome_description_3", config),
+            texts.getText("front.cb_welcome_faq_btn", config),
+            texts.getText("front.cb_return_to_deposit_btn", config),
+            texts.getText("front.cb_welcome_terms_btn", config)
+        )
+    }
+
+    /** The tour is shown only when it is enabled and has not been seen yet. */
+    private fun shouldShowTour(manager: InterfaceTourManager): Boolean {
+        return manager.isTourEnabled() &&
+            !manager.preferencesProvider.get().preferences.getBoolean("IS_INTERFACE_TOUR_SHOWN", false)
+    }
+
+    /**
+     * Title and description follow the same flag; e.g. false picks the second resource of each pair.
+     */
+    private fun showBalanceHint(isPractice: Boolean, model: BalanceHintViewModel) {
+        model.isPractice = isPractice
+        model.titleRes.value = if (isPractice) 2132085357 else 2132085462
+        model.descriptionRes.value = if (isPractice) 2132083224 else 2132083223
+    }
+
+    /**
+     * Suffix text depends on the kind of TP/SL value; other kinds show none. The two suffixes are
+     * either both shown with the same text or both hidden, so they never differ.
+     */
+    private fun showSuffixes(controller: TpslInputController) {
+        val suffix = when (controller.tpslKind()) {
+            TPSLKind.PERCENT -> 2132085276
+            TPSLKind.DIFF -> 2132085318
+            else -> null
+        }
+        val binding = controller.binding
+        val slSuffix = binding.slSuffix
+        val tpSuffix = binding.tpSuffix
+        if (suffix != null) {
+            ViewUtils.show(tpSuffix)
+            ViewUtils.show(slSuffix)
+            tpSuffix.setText(suffix)
+            slSuffix.setText(suffix)
+        } else {
+            ViewUtils.hide(tpSuffix)
+            ViewUtils.hide(slSuffix)
+        }
+    }
 }
